A voucher can currently only say whether it has expired. A screen that wants to warn someone that a voucher is about to run out, or show how many days it has left, has to parse the end time text itself. Let a voucher report its remaining days and whether it ends within a number of days the caller chooses. An unreadable end time must stay distinguishable from one already reached. Vouchers that are used or unavailable should never be announced as ending soon. What counts as expired today must not change.

The effect bean answers exactly one question about time today. isExpried builds a SimpleDateFormat, parses the text from getEndTime(), compares it with DateUtils.getCurrentTime() and gives back a boolean. The parsed Date is local to that method, so the distance between now and the end is lost as soon as the comparison is done.

That makes the step before expiry impossible to show without repeating work. A voucher with an hour left and one with a year left both give false. A screen wanting to tell them apart would need its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, its own handling of text that does not parse, and the knowledge that the right clock is DateUtils.getCurrentTime() and not the plain system time. Copies of those three rules could easily drift away from isExpried, and then a voucher might be called expired and ending soon at once.

So the calculation belongs next to isExpried, on the same bean. I move the parsing into a private parseEndTime(), which returns a Date or null when the text cannot be read, and let all three time questions go through it. Building the new answers on top of isExpried itself is not an option, because its boolean no longer carries the end time.

Two questions are worth answering. getRemainingDays() serves a label that says how long is left, and isExpiringWithin(int days) serves a badge or highlight. I take the window as an argument and offer no built-in default, since nothing in the bean suggests whether three days or seven is the right notion of soon. That is for each screen to decide.

For the day count I round up. Take an end time of 2024-06-10 12:00:00 and a current time of 2024-06-08 18:00:00, with no clock change in between. Under the present lines isExpried gives false and nothing more can be learnt. With the new methods isExpried still gives false, 42 hours remain, getRemainingDays() gives 2, isExpiringWithin(2) is true and isExpiringWithin(1) is false. Rounding down would show 1 here, and would show 0 for a voucher that still has several hours to run, which reads as if it were finished.

A day here is a block of 24 hours, not a calendar date. Calendar counting would call a voucher ending just after midnight a day away even with minutes to go, and it would need extra code for dates. With blocks, the two methods also agree with each other: for a voucher that has not passed its end, isExpiringWithin(n) is true precisely when the rounded-up count is at most n.

An unreadable end time needs its own value. If effect is "{}", optString yields an empty string, the parse fails, and isExpried gives false, as it does now. Returning 0 days for that voucher would claim it has run out, so getRemainingDays() returns REMAINING_DAYS_UNKNOWN, which is -1, and a caller can leave the label blank. isExpiringWithin answers false in that case, because a warning with no date behind it would only mislead.

The boundary deserves care. isExpried uses after, which is strict, so at the exact end instant the voucher is not expired yet. I make isExpiringWithin accept a remaining time of zero so that at that instant the voucher is still ending soon and does not fall between the two answers. One second later, at 12:00:01 in the example, isExpried is true, the count is 0 and isExpiringWithin is false for any window. A negative window never matches, since the remaining time would have to be both at least zero and below zero.

I leave the surrounding try and catch in isExpried as they are. With the null check in front of after, an unreadable date no longer needs an exception to arrive at false, but the catch still covers the clock reading, and I prefer not to alter how that method fails while adding something beside it. Its comment has to point at parseEndTime(), because the pattern moves there.

On the voucher itself I add a second isExpiringWithin(int days) that also looks at isUsed, isAvailable and effectInfo. The voucher list already treats a used or unavailable voucher as unusable alongside an expired one, so urging someone to hurry with such a voucher would contradict its appearance. The bean cannot make that decision, as it holds neither flag. Because isAvailable starts as false, a screen has to mark its vouchers as available before asking, otherwise the answer is always false. A voucher with no effectInfo also gives false.

These beans are Serializable. I add no instance field, so the data they carry stays the same, and the day count is worked out on each call, which also keeps it from going stale while a screen is open. New public members do shift the default serial version of a class that declares none, though. Passing vouchers between screens in one running app is unaffected, but whether serialized vouchers are ever kept across app updates still has to be checked.

Tests should fix the clock, which probably means some control over what DateUtils.getCurrentTime() returns, and pin the 42-hour case, exactly 24 hours giving 1, the exact end instant giving 0 days with isExpried false, and one second past it. They should also cover null, "{}" and a date in another format, all of which give -1 and false. At voucher level, one ending tomorrow should match a two-day window when it is available and unused, and stop matching once setUsed(true) or setIsAvailable(false) is called.

@@ -4,7 +4,8 @@
  * Serializable beans hold area, delivery, effect and price details, so the whole object graph can
  * go through Java serialization as long as the lists it holds are serializable. EffectInfoBean
  * keeps its details as a JSON string in effect and parses it again on every call to read the end
- * time and reduction price, which isExpried then compares with DateUtils.getCurrentTime().
+ * time and reduction price. isExpried, getRemainingDays and isExpiringWithin compare that end time
+ * with DateUtils.getCurrentTime().
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -142,6 +144,15 @@
         return vocherCopy;
     }
 
+    /**
+     * Returns true when this voucher can still be used and its end time lies at most the given
+     * number of days ahead. A used or unavailable voucher, or one without effect info, is never
+     * reported.
+     */
+    public boolean isExpiringWithin(int days) {
+        return !isUsed && isAvailable && effectInfo != null && effectInfo.isExpiringWithin(days);
+    }
+
     public boolean isHasBuyCountRestrict() {
         return hasBuyCountRestrict;
     }
@@ -300,6 +311,11 @@
      * filled only when their getters parse effect.
      */
     public static class EffectInfoBean implements Serializable {
+
+        /**
+         * Returned by getRemainingDays when the end time cannot be read.
+         */
+        public static final int REMAINING_DAYS_UNKNOWN = -1;
 
         private String effect; //权益描述
         private boolean autoUseEffect; //是否自动使用权益
@@ -344,25 +360,55 @@
             return reductionPrice;
         }
 
+        /**
+         * Returns the time left until the end time in days of 24 hours, rounded up, so a voucher
+         * with one hour left still has 1 day. Returns 0 once the end time is reached, and
+         * REMAINING_DAYS_UNKNOWN when the end time cannot be read.
+         */
+        public int getRemainingDays() {
+            Date expiredTime = parseEndTime();
+            if (expiredTime == null) {
+                return REMAINING_DAYS_UNKNOWN;
+            }
+            long remaining = expiredTime.getTime() - DateUtils.getCurrentTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remaining + day - 1) / day);
+        }
+
         public boolean isAutoUseEffect() {
             return autoUseEffect;
         }
 
         /**
-         * Returns true only when getEndTime() parses in this pattern, in the device's default time
-         * zone, and the current time is strictly later. Any failure, such as a null or empty end
-         * time or text in another format, falls through to false, so an unreadable end time counts
-         * as not expired.
+         * Returns true when the end time is not yet past and lies at most the given number of days
+         * of 24 hours ahead. An expired or unreadable end time gives false.
+         */
+        public boolean isExpiringWithin(int days) {
+            Date expiredTime = parseEndTime();
+            if (expiredTime == null) {
+                return false;
+            }
+            long remaining = expiredTime.getTime() - DateUtils.getCurrentTime();
+            // Zero is included because isExpried is still false at the exact end time.
+            return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
+         * Returns true only when parseEndTime() can read the end time and the current time is
+         * strictly later. Any failure, such as a null or empty end time or text in another format,
+         * gives false, so an unreadable end time counts as not expired.
          */
         public boolean isExpried(){
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date expiredTime = formatter.parse(getEndTime());
+                Date expiredTime = parseEndTime();
                 // Date(long) treats the value as milliseconds since the epoch.
                 Date serverTime = new Date(DateUtils.getCurrentTime());
                 // after is strict, so a current time exactly equal to the end time still returns
                 // false.
-                if (serverTime.after(expiredTime)) {
+                if (expiredTime != null && serverTime.after(expiredTime)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -375,6 +421,19 @@
             return useMaterialEffect;
         }
 
+        /**
+         * Reads getEndTime() in the device's default time zone, or returns null when it is missing
+         * or in another format.
+         */
+        private Date parseEndTime() {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return formatter.parse(getEndTime());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public void setAutoUseEffect(boolean autoUseEffect) {
             this.autoUseEffect = autoUseEffect;
         }
